Every list built on this recommendation adapter shows the merchant name under each product, even where that name adds nothing, such as a screen that already belongs to one merchant and lists only its products. Screens should be able to turn the merchant line off, at construction or later. Existing screens must keep showing it exactly as they do today.

Today the merchant line in each row depends only on the product. In getView, if p.getBusinesses() is non-null and its title passes EmptyUtil.IsNotEmpty, item_b_name is made VISIBLE and gets the title. Otherwise it is set to GONE. The adapter takes only a context and a list from the screen that uses it, so every screen gets the same rows. The business info screen builds one of these adapters, and it probably lists products of the merchant it is already showing, so every row repeats the same name. Nothing in the adapter lets that screen suppress it.

I want a boolean held by the adapter, showBusinessName, that defaults to true. There is a three-argument constructor that sets it, and the existing two-argument constructor delegates with true. Every current call site passes a context and a list, so all of them keep compiling and keep today's behaviour. A setter, setShowBusinessName, lets a screen switch the flag on an adapter it already holds. The ProductsListFragment recreates its adapter for different lists, and other screens may reuse one. The setter calls notifyDataSetChanged so visible rows rebind at once instead of waiting for a scroll. I prefer this to hiding the TextView from outside after inflation. Rows are recycled and rebound in getView, so any outside change would be overwritten or applied unevenly. The decision has to be made where the binding happens.

In getView the flag joins the existing outer condition: showBusinessName && p.getBusinesses()!=null. When the flag is false, control falls to the existing else branch, which sets GONE. That is the right thing for recycled rows too. A row inflated while names were shown and reused after the flag is cleared still gets GONE, because every bind sets the visibility explicitly. I update the comment above that block so it states the flag as a third way of ending in GONE.

The edge cases are simple. With the flag true the logic is unchanged, including a non-null merchant with an empty title, which stays GONE. With the flag false, getBusinesses() is not even consulted for visibility. Nothing else changes: the image, prices, rebate text and activity type bind as before. A test should show three things. The default constructor still shows a non-empty title. The three-argument constructor with false hides it. Calling the setter on a populated adapter changes the visibility of rows returned by getView afterwards.

Take a product whose merchant title is a non-empty string T. Today every adapter shows the row with item_b_name VISIBLE and text T. An adapter built with false, or switched off through the setter, returns the same row with item_b_name GONE. A product whose getBusinesses() is null gives GONE both now and with the flag either way.

@@ -35,13 +35,31 @@
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	// 是否显示商家名称，默认显示
+	private boolean showBusinessName = true;
+
  
 	public RecommentdListviewAdapter(Context mycontext, ArrayList<Products> mylist ) {
+		this(mycontext, mylist, true);
+	}
+
+	/**
+	 * @param showBusinessName false hides the merchant name in every row, e.g. on a screen that
+	 *                         already belongs to a single merchant.
+	 */
+	public RecommentdListviewAdapter(Context mycontext, ArrayList<Products> mylist, boolean showBusinessName) {
 		super();
 		 list = mylist;
 		 context = mycontext;
+		 this.showBusinessName = showBusinessName;
 
 		 initConfig();
+	}
+
+	/** Switches the merchant name on or off and rebinds the visible rows. */
+	public void setShowBusinessName(boolean showBusinessName) {
+		this.showBusinessName = showBusinessName;
+		notifyDataSetChanged();
 	}
 	
  
@@ -111,9 +129,10 @@
 			vh.p_type.setText("在线活动");
 		}
 		 
-		 // The merchant name is shown only when a merchant object exists with a non-empty title;
-		 // both other cases set it to GONE so a recycled row does not keep the previous merchant.
-		 if (p.getBusinesses()!=null) {
+		 // The merchant name is shown only when showBusinessName is set and a merchant object exists
+		 // with a non-empty title; every other case sets it to GONE so a recycled row does not keep
+		 // the previous merchant.
+		 if (showBusinessName && p.getBusinesses()!=null) {
 			//商家信息
 			if(	EmptyUtil.IsNotEmpty(p.getBusinesses().getTitle())) {
 				vh.item_b_name.setVisibility(View.VISIBLE);
